On the screen for adding or editing a check-module item, the back arrow and the system back key close the screen immediately. Anything the user has changed is dropped without a word: the score, the content, added or edited gists, or a gist still sitting in the input field. A mistaken tap can wipe a long entry. When the user leaves with unsaved changes, the screen should ask whether to discard them. Leaving an untouched screen should still close at once, and saving should behave as it does now.

Right now the title bar's left button is wired straight to finish(). The activity does not override onBackPressed, so the system back key also just finishes. Neither path sets a result, so the caller gets nothing back, which is correct for a cancel. The trouble is that nothing separates a deliberate cancel from a slip of the finger. The screen holds a score, a content text and a growing list of gists, and some of those gists may have been reworded through ChangeCheckModuleGistActivity. All of that goes away silently.

What I want is a confirmation that shows only when there is something to lose. If every confirmation were unconditional, users would learn to click through it, and opening an item just to look at it would gain a useless extra step. So I need a reliable way to tell whether the screen differs from how it started.

The first question is what "how it started" means. In edit mode (type 2), onCreate fills detailName and detailDetail from contentChildBeanLists at position and points gistsLists at that item's getCore_child list. In add mode it clears gistsLists and leaves the fields empty. I will take the snapshot at the end of onCreate, after both branches, and read it from the widgets rather than from the bean. That way a null grade or content, which setText turns into an empty text, is stored exactly as the field shows it, and the later comparison compares like with like.

For the gists I cannot keep a reference to gistsLists as the baseline. The list is mutated in place when a gist is added: it is appended to and the two parallel lists are rebuilt from it. In edit mode it is also the very list object that the edited SortListBean holds. On top of that, onActivityResult clears it and then swaps the field for a new list from the editor. A reference snapshot would either change along with the edits or point at a list that has just been emptied. So I copy the content strings of gistsLists, in order, into a fresh List<String>, and I do the same copy again at leave time. ArrayList.equals compares element by element and accepts nulls, so a gist whose getContent returns null does not break the comparison.

I only need gistsLists as the source. The comments and the add handler make clear it is the list the other two are rebuilt from. gistsList and updateGistsList hold the same texts in the same order, so comparing them as well would add nothing. After onActivityResult all three come from the editor's result and should agree again. gistsLists could in principle come back null if the editor leaves out the extra, so the copy helper guards that and treats it as an empty list rather than crashing on the way out.

A gist that has been typed into detailGist but not yet added with the add button is also user work. I count a non-empty gist field as an unsaved change, even though it is not in any list yet. That matches what a user expects: they typed something, and they should be asked before it disappears.

The comparison then becomes four checks. Is the score text different from the snapshot? Is the content text different? Is the pending gist field non-empty? Do the copied gist texts differ from the baseline copy? Any of these means there is something to lose. A user who changes a score and then changes it back gets no prompt, which I think is right. The question is whether anything would be lost, not whether the fields were touched.

Both exits should go through one path. I route the title bar listener and a new onBackPressed override into the same method. When nothing has changed, that method calls finish() directly, which is what both paths do today, so the result stays unset. Otherwise it shows an AlertDialog. Confirming dismisses the dialog and finishes; cancelling only dismisses it. I call finish() instead of super.onBackPressed() so that the arrow and the key behave identically, and so the key does not depend on whatever the base class may do. CheckModulViewImpl is probably a plain activity base, but that is not something this screen should rely on.

For the dialog I use android.app.AlertDialog. It is part of the platform, works with any Activity context, and needs one new import. The texts follow the screen's existing language and tone, as seen in the toasts "请输入分值" and "请输入考核内容". I also considered a toast plus "press back again to leave", but a double press does nothing about the title bar arrow, and a dialog states the consequence clearly.

The save button needs no change. It validates, builds the result intent, calls setResult(RESULT_OK, …) and finish() itself, so it never passes through the confirmation. Likewise, opening ChangeCheckModuleGistActivity with startActivityForResult is not a leave, so it is unaffected.

Here is an example. Open item 2 for editing with grade "10", content "检查设备" and gists ["外观", "运行"]. The snapshot is ("10", "检查设备", ["外观", "运行"]). Change the score to "8" and tap the arrow. Today the screen closes and "8" is gone. Afterwards, the score check fails against "10" and the dialog appears; "取消" keeps the screen and "放弃" closes it without a result. A second example: open add mode, type nothing, press back. The snapshot is ("", "", []), every check matches, and the screen closes immediately, exactly as now.

Some less obvious cases. Add a gist "记录" and then delete it again through the adapter, which is probably what refreshCoreList reacts to. The copied texts return to the baseline and no prompt appears. Reword a gist in the editor and come back: gistsLists is replaced, its copy differs from the baseline, and the prompt appears. Type "备注" into the gist field without adding it: the field is non-empty, so the prompt appears.

Other changes that follow from this: the header comment and the comment over the back arrow listener both describe leaving and must now mention the confirmation. The new snapshot fields get a short doc comment in the style of the existing ones. The view-binding class only uses the public constructor path and the bound fields, none of which change, so it keeps compiling as it is.

A test should pin down four things. First, an unchanged edit-mode screen finishes on back with no dialog and no result. Second, a changed score, a changed content, an added gist, a gist edited through the editor and a pending gist field text each cause the dialog. Third, choosing the negative button leaves the activity running with its fields intact. Fourth, saving still returns RESULT_OK with the three lists and never shows the dialog.

@@ -6,10 +6,12 @@
  * initEvents wires the adapter and buttons, and every gist change keeps gistsLists, gistsList and
  * updateGistsList in step, with gistsLists as the source. Tapping a gist opens
  * ChangeCheckModuleGistActivity with request code 1, and onActivityResult swaps in the three lists
- * it returns.
+ * it returns. Leaving through the back arrow or the back key closes without a result, and asks
+ * first when the score, content, gists or a typed gist differ from what the screen started with.
  */
 package com.mivator.performance.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,6 +104,18 @@
      * entry in updateContentBean.
      */
     private List<String> updateIdList = new ArrayList<>();
+    /**
+     * Score text as the screen first showed it, compared on leaving to spot unsaved changes.
+     */
+    private String initialGrade = "";
+    /**
+     * Content text as the screen first showed it, compared on leaving to spot unsaved changes.
+     */
+    private String initialContent = "";
+    /**
+     * Copy of the gist texts in gistsLists as the screen first showed them, in the same order.
+     */
+    private List<String> initialGistContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,12 @@
             // A new item starts with no gists.
             gistsLists.clear();
         }
+
+        // Remembers what the screen starts with, read back from the fields, so that leaving can
+        // tell whether anything would be dropped.
+        initialGrade = detailName.getText().toString();
+        initialContent = detailDetail.getText().toString();
+        initialGistContents = collectGistContents();
     }
 
 
@@ -163,8 +183,9 @@
 
     @Override
     protected void initEvents() {
-        // The back arrow closes without setting a result.
-        detailTitle.setLeftOnClickListener(v -> finish());
+        // The back arrow leaves the same way as the back key: it closes without setting a result,
+        // asking first when there are unsaved changes.
+        detailTitle.setLeftOnClickListener(v -> confirmLeave());
         // The adapter receives all three gist lists by reference, so later changes to those same
         // list objects appear after notifyDataSetChanged.
         if (moduleContentAdapter == null) {
@@ -378,6 +399,65 @@
     }
 
     /**
+     * Leaves like the back arrow does, asking first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without setting a result. When anything differs from what the screen
+     * started with, a dialog asks first and only confirming it closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Tells whether the score, the content or the gist texts differ from the snapshot taken in
+     * onCreate. A gist typed into the field but not yet added counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailName.getText().toString().equals(initialGrade)) {
+            return true;
+        }
+        if (!detailDetail.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if (!detailGist.getText().toString().equals("")) {
+            return true;
+        }
+        return !collectGistContents().equals(initialGistContents);
+    }
+
+    /**
+     * Copies the gist texts out of gistsLists in order, so later changes to that list or its
+     * beans leave the copy as it is.
+     */
+    private List<String> collectGistContents() {
+        List<String> contents = new ArrayList<>();
+        if (gistsLists != null) {
+            for (int i = 0; i < gistsLists.size(); i++) {
+                contents.add(gistsLists.get(i).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Refreshes the rows, then either sizes the list to its rows or hides it when gistsLists is
      * empty.
      */
